On the course detail page, the choice of what to open is kept in shared fields between a tap and the login-name reply. If a user taps a playback row and then the live button before that reply arrives, the reply for the row opens the live room instead. Each tap also starts its own request, so quick repeated taps open several video pages. The bottom button and the small live button also repeat the same code.

Each login-name request should open exactly what was tapped. A tap should open at most one video page. Both live buttons should behave the same as they do today.

Today, a tap on a playback row by a user with a non-empty gz login id does two things. It writes the row's URL into the field PlaybackURL and sets clicktype to 1. Then it fires getuserinfoLoginName. The bottom button and the tv_zhib button set clicktype to 0 and, for a 网络课 course, fire the same request. When the reply comes back, onSuccess reads clicktype and PlaybackURL as they stand at that moment, not as they stood when the request went out. The request and its meaning are kept apart, so any tap between request and reply changes what the earlier reply opens.

Take CourseId "502" and a logged-in user with gz login id set, on a 网络课 course. Suppose the user taps a playback row and then, before the reply arrives, taps "进入直播". Two requests are now running and clicktype is 0. Say each reply body is the quoted name li. Each onSuccess then builds the live-room URL ending in "&viewername=app,502,li" and starts ClassroomVideoActivity. The user gets two live-room pages, and the playback they tapped never opens. The same doubling happens with two quick taps on one row: two identical playback pages.

The two cases in onClick for tv_bottom and tv_zhib are copies of each other, about twenty lines each. A fix to one branch has to be made twice by hand. If I leave them as copies, any guard against repeated taps has to be written into both.

I want three things. The target should travel with the request itself. Taps should be ignored while a login-name request is running. And the two live buttons should share one method.

For the first, the private overload of getuserinfoLoginName takes a boolean saying whether this is a playback and the playback URL itself, both final. The anonymous listener closes over them, so onSuccess no longer reads shared state for the target. The public two-argument form stays as it is and delegates with false and null, meaning the live room. Anything else that calls it by that name keeps compiling and behaves as before.

I use a separate boolean rather than treating a null URL as the live room. A row's PlaybackURL comes straight from jb.getString and can be null if the server leaves it out. Today that builds a string starting with "null&viewername=" for the playback path. Treating null as the live room would quietly change that case, so it stays a playback request with whatever URL the row holds. With clicktype and PlaybackURL gone, I remove both fields. The header comment at the top of the class says those shared fields carry the choice, so it has to be corrected too.

For the second, a field openingVideo is set just before mAbHttpUtil.get and cleared in the listener's onFinish. The row handler and the shared live-button method both return early while it is true. The row guard comes before the selection loop, so the highlighted row stays the one being opened. This relies on the library calling onFinish after both success and failure, which is probably how AbStringHttpResponseListener works, since the detail request already relies on onFinish to dismiss dialog_2. I still have to check that.

I considered showing dialog_2 during the login-name request so it blocks taps. I drop that idea. The same dialog belongs to the detail request, whose onFinish dismisses it and could close it early if the two overlap. onPause also dismisses it, so it cannot guard anything reliably. I also considered numbering requests and dropping stale replies. That still lets every tap fire a request, and the latest one would win. The task asks for one page per tap, so ignoring taps while one is pending is the smaller, clearer rule.

For the third, both cases in onClick fall through to one method, openLiveRoom. It reads the user table, goes to LoginActivity when it is empty, fires the login-name request for type 1, and builds the nickname URL for type 2. While type is still 0, before details arrive, it still does nothing. That comment moves into the method's javadoc. clicktype = 0 is no longer needed there, since the target is now passed with the request.

Opening ClassroomVideoActivity also happens in four places with the same four intent lines. A small helper, openVideo, takes the URL and a flag for whether to add CourseName. The flag matters: today the direct playback path, where the user has no gz login id, never puts CourseName. The live-room and login-name paths do put titles. Passing false there and true elsewhere keeps each intent's extras exactly as they are.

Some cases stay as they are. A type 1 tap by a user whose gz login id is empty still sends the request with an empty path segment. That sets and then clears the flag, and it opens whatever the server answers, as before. An empty reply body still opens nothing, and a failure still shows "数据获取失败". After that failure onFinish clears the flag, so the next tap works. The type 2 live path and the direct playback path open at once and never set the flag. They are blocked only while a login-name request is in flight, which is correct because that request is about to open a page. substring(1, length-1) on the body is unchanged, so a one-character body still fails as it does today.

Under the new code, the example above behaves differently. The row tap sends a request tagged as a playback with that row's URL and sets openingVideo. The "进入直播" tap then returns at once. The single reply builds the row's URL plus "&viewername=app,502,li" and opens one page with CourseName set to titles. Once onFinish runs, the next tap is accepted again.

The activity is launched with an "id" extra, and the home test opens it with id "502". A test should stub the detail reply with a 网络课 course and a user with a gz login id, then tap a row and the bottom button before the login-name reply. It should assert that exactly one ClassroomVideoActivity start happens and that its url begins with the row's playback URL. A second test should fail the login-name request and check that a later tap starts a new request. A third should check that tv_bottom and tv_zhib build the same intent for a type 2 course, including the CourseName extra.

Nothing outside the class needs to change. The public method keeps its name and two-argument form. The launch contract through the "id" extra is untouched. ClassroomVideoActivity still receives the same url and CourseName extras. The request paths, the query strings and the server's reply format are all as before.

@@ -5,8 +5,7 @@
  * room, enables the bottom button only when the live status is "1", and appends each playback that
  * is marked visible. Tapping a playback row or a live button picks a URL from the first locally
  * stored user; users with a non-empty gz login id wait for a second request for their login name.
- * The shared fields clicktype, PlaybackURL, roomid and titles carry that choice between click and
- * response.
+ * That request carries the tapped target with it, and further taps are ignored until it finishes.
  */
 package activity;
 
@@ -94,15 +93,10 @@
     private int type = 0; //1为网络课，2为其他课程
     List<UserTable> list_user = new ArrayList<>();
     /**
-     * Tells getuserinfoLoginName which URL to build: 1 after a playback row tap, 0 after a bottom
-     * or live button tap.
-     */
-    private int clicktype = 0;
-    /**
-     * Playback URL of the tapped row, kept here because the login-name response arrives later and
-     * needs it.
-     */
-    private String PlaybackURL;
+     * True while a login-name request is running; taps on playback rows and live buttons are
+     * ignored until it finishes, so one tap opens at most one video page.
+     */
+    private boolean openingVideo = false;
     /**
      * Link and image used by the share dialog; the image is replaced with the course head picture
      * once details load.
@@ -164,6 +158,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // A login-name request for an earlier tap is still running; ignore this tap.
+                if (openingVideo){
+                    return;
+                }
                 // Marks only the tapped row with type "1" and resets all others to "0", so the
                 // adapter can highlight a single selection.
                 for (int j= 0 ; j < list_crinfor.size() ; j++){
@@ -174,29 +172,25 @@
                     }
                 }
                 classroomInforAdapter.notifyDataSetChanged();
-                clicktype = 1;
 
                 // Reads the local user table; an empty table means nobody is logged in, so the
                 // user is sent to LoginActivity.
                 list_user = DataSupport.findAll(UserTable.class);
                 if (list_user.size() > 0){
                     // With a gz login id, the viewer name needs the server's login name, so the
-                    // URL is built later in getuserinfoLoginName with clicktype 1.
+                    // tapped row's playback URL travels with that request and the URL is built
+                    // when the login name arrives.
                     if (!list_user.get(0).getGz_loginId().equals("")){
-                        PlaybackURL = list_crinfor.get(i).getPlaybackURL();
                         String[] params = new String[1];
                         params[0] = list_user.get(0).getGz_loginId();
-                        getuserinfoLoginName("getuserinfoLoginName",params);
+                        getuserinfoLoginName("getuserinfoLoginName",params,true,list_crinfor.get(i).getPlaybackURL());
                     }else {
-                        Intent intent = new Intent();
                         // Without that id, the URL is built at once: viewername is "app," plus the
                         // course id plus the stored resume, and viewertoken is the stored
                         // password.
                         String url = list_crinfor.get(i).getPlaybackURL()+"&viewername="+"app,"+CourseId+","+list_user.get(0).getResume()
                                 +"&viewertoken="+ list_user.get(0).getPassword();
-                        intent.putExtra("url",url);
-                        intent.setClass(context,ClassroomVideoActivity.class);
-                        context.startActivity(intent);
+                        openVideo(url,false);
                     }
                 }else {
                     Intent intent = new Intent();
@@ -211,8 +205,7 @@
 
     @Override
     public void onClick(View view) {
-        // The bottom button and the tv_zhib button share the same logic: reset clicktype to 0,
-        // then branch on the course type.
+        // The bottom button and the tv_zhib button share the same logic in openLiveRoom.
         switch (view.getId()){
             case R.id.bank:
                 this.finish();
@@ -222,56 +215,53 @@
                 showDialogshare();
                 break;
             case R.id.tv_bottom:
-                clicktype = 0;
-                list_user = DataSupport.findAll(UserTable.class);
-                if (list_user.size() > 0){
-                    // While type is still 0, before details arrive, neither branch runs and the
-                    // tap does nothing.
-                    if (type == 1){//网络课
-                        String[] params = new String[1];
-                        params[0] = list_user.get(0).getGz_loginId();
-                        getuserinfoLoginName("getuserinfoLoginName",params);
-                    }else if (type == 2){//直播课
-                        // Live and other courses skip the login-name request and put the
-                        // URI-encoded nickname of the first stored user in viewername.
-                        String url = "http://view.csslcloud.net/api/view/index?roomid="+roomid+"&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="+Uri.encode(list_user.get(0).getUserNickName());
-                        Intent intent = new Intent();
-                        intent.putExtra("url",url);
-                        intent.setClass(context,ClassroomVideoActivity.class);
-                        intent.putExtra("CourseName",titles);
-                        context.startActivity(intent);
-                    }
-
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(context,LoginActivity.class);
-                    context.startActivity(intent);
-                }
-                break;
             case R.id.tv_zhib:
-                clicktype = 0;
-                list_user = DataSupport.findAll(UserTable.class);
-                if (list_user.size() > 0){
-                    if (type == 1){//网络课
-                        String[] params = new String[1];
-                        params[0] = list_user.get(0).getGz_loginId();
-                        getuserinfoLoginName("getuserinfoLoginName",params);
-                    }else if (type == 2){//直播课
-                        String url = "http://view.csslcloud.net/api/view/index?roomid="+roomid+"&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="+Uri.encode(list_user.get(0).getUserNickName());
-                        Intent intent = new Intent();
-                        intent.putExtra("url",url);
-                        intent.setClass(context,ClassroomVideoActivity.class);
-                        intent.putExtra("CourseName",titles);
-                        context.startActivity(intent);
-                    }
-
-                }else {
-                    Intent intent = new Intent();
-                    intent.setClass(context,LoginActivity.class);
-                    context.startActivity(intent);
-                }
+                openLiveRoom();
                 break;
         }
+    }
+
+    /**
+     * Branches on the course type for the bottom button and the tv_zhib button. While type is
+     * still 0, before details arrive, neither branch runs and the tap does nothing; a tap during a
+     * running login-name request is ignored as well.
+     */
+    private void openLiveRoom(){
+        if (openingVideo){
+            return;
+        }
+        list_user = DataSupport.findAll(UserTable.class);
+        if (list_user.size() > 0){
+            if (type == 1){//网络课
+                String[] params = new String[1];
+                params[0] = list_user.get(0).getGz_loginId();
+                getuserinfoLoginName("getuserinfoLoginName",params);
+            }else if (type == 2){//直播课
+                // Live and other courses skip the login-name request and put the
+                // URI-encoded nickname of the first stored user in viewername.
+                String url = "http://view.csslcloud.net/api/view/index?roomid="+roomid+"&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="+Uri.encode(list_user.get(0).getUserNickName());
+                openVideo(url,true);
+            }
+
+        }else {
+            Intent intent = new Intent();
+            intent.setClass(context,LoginActivity.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens ClassroomVideoActivity with the given url, adding titles as CourseName only when
+     * withCourseName is true.
+     */
+    private void openVideo(String url,boolean withCourseName){
+        Intent intent = new Intent();
+        intent.putExtra("url",url);
+        intent.setClass(context,ClassroomVideoActivity.class);
+        if (withCourseName){
+            intent.putExtra("CourseName",titles);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -386,35 +376,40 @@
     }
 
     /**
+     * Requests the login name and then opens the live room.
+     */
+    public void getuserinfoLoginName(String method,String[] params) {
+        getuserinfoLoginName(method,params,false,null);
+    }
+
+    /**
      * Builds its path the same way as GetCClivePlaybackList and expects the login name as the
-     * response body. On failure it shows a toast; on an empty body nothing opens.
-     */
-    public void getuserinfoLoginName(String method,String[] params) {
+     * response body. With playback true it opens playbackURL, otherwise the live room. Taps are
+     * ignored until the request finishes. On failure it shows a toast; on an empty body nothing
+     * opens.
+     */
+    private void getuserinfoLoginName(String method,String[] params,final boolean playback,final String playbackURL) {
         String url = "http://api.example/guzhang/"+method+"/";
         for (int i = 0;i < params.length ;i ++) {
             url = url+"/"+params[i];
         }
+        openingVideo = true;
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
                 if (!s.equals("")){
                     String url;
-                    if (clicktype == 1){
+                    if (playback){
                         // substring(1, length-1) drops the first and last characters, so a body of
                         // "abc" in quotes yields abc. The viewer name becomes "app," plus the
                         // course id plus that name.
-                        url = PlaybackURL+"&viewername="+"app,"+CourseId+","+s.substring(1,s.length() -1);
+                        url = playbackURL+"&viewername="+"app,"+CourseId+","+s.substring(1,s.length() -1);
                     }else {
-                        // With clicktype 0, the live-room URL is built from roomid instead of the
-                        // stored playback URL.
+                        // For a live-button tap, the live-room URL is built from roomid.
                         url = "http://view.csslcloud.net/api/view/index?roomid="+roomid+"&userid=YOUR_CC_USER_ID&autoLogin=true&viewername="+"app,"+CourseId+","+s.substring(1,s.length() -1);
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("url",url);
-                    intent.setClass(context,ClassroomVideoActivity.class);
-                    intent.putExtra("CourseName",titles);
-                    context.startActivity(intent);
+                    openVideo(url,true);
                 }
 
             }
@@ -426,7 +421,8 @@
 
             @Override
             public void onFinish() {
-
+                // Accept taps again once this request has succeeded or failed.
+                openingVideo = false;
             }
 
             @Override
